Section headers in the production frame list show only the section name. Someone scrolling a long section cannot tell how many frames it holds without counting rows. Add a setting, off by default, that makes each header also show the number of frames in its section, for example "A (2)". The number should be the same whichever row of the section the title is asked for, and it should count only the items that can carry a header. Untitled sections stay blank. Screens that do not turn the setting on must look exactly as they do now.

Today getGroupTitle reads the item at the given position and returns its section name, or an empty string when the name is null. Nothing else goes into the title, so a header tells the reader which section they are in but not how big it is. The adapter already holds the whole of dataList and already decides where sections begin, so it is the right place to work out the size. No caller should have to compute it and pass it in.

The first question is what to count. isFirstPosition starts a group only at an item of type 1, and only when the previous item has a different section name or there is no previous item. It never looks at the type of that previous item. So a type-1 item that follows an item of another type with the same section name does not open a new header; it stays under the earlier one. A count that stopped at the first item of another type would disagree with the headers the list actually draws.

I therefore let the count cover the whole stretch of neighbouring items that share the section name, and within that stretch count only the type-1 items. Take three items all named A, with types 1, 0 and 1. Position 0 is the only group start, and the count is 2 from any of the three positions. Counting a strict run of type-1 items would give 1 at position 0 and 1 again at position 2, while a single header sits above both.

Walking back to the nearest position where isFirstPosition is true looks simpler, but it goes wrong on mixed data. With A of type 1, then B of type 0, then B of type 1, position 2 is not a group start, because its neighbour already carries the name B. The walk would run back to position 0 and count the A frame as part of B. Comparing section names directly stops at position 1 and gives 1 for B, which is correct.

Both the header decision and the count then depend on the same question: do two neighbouring items belong to the same section? I move that comparison into one small helper and have isFirstPosition call it. It still uses TextUtils.equals, so two null names still match and the group starts stay where they are. For names A, A, B, all of type 1, positions 0 and 2 remain the starts. The literal 1 gets a name for the same reason, since the type test now decides both who may open a header and who is counted.

With those three items, getGroupTitle(0) returns "A" under the present lines and getGroupTitle(2) returns "B". With the setting on, position 0 gives "A (2)", position 1 also gives "A (2)", and position 2 gives "B (1)". With the setting off, the method returns the plain name before any counting happens, so the results match today's exactly.

Two cases need a deliberate choice. A null or empty section name yields an empty title today, and I keep it empty even when counts are on: a bare number in brackets says little, and the decoration may well treat an empty title specially. The other case is a stretch with no type-1 item at all. Its count is 0, and "A (0)" above visible rows would be misleading, so the plain name is returned. An item of another type inside a section that does have frames still gets the count, so a pinned title should not change its text as such a row passes under it.

The setting has to be opt-in. ProduceDetailListFragment builds this adapter with a context and sets only a tap listener, so it keeps name-only headers without any change. Making the count unconditional would alter what that screen displays, which is not wanted. A setter fits the way the listener is already supplied and leaves the constructor alone. When the value really changes, the setter calls notifyDataSetChanged so the visible headers are drawn again; setting the same value twice does nothing.

The cost is a scan of one section each time a title is requested, and the decoration probably asks for titles while drawing. The scan never goes beyond the section's own ends, and sections of frames are probably short. I prefer this to storing counts, because dataList belongs to the base class and can change without this class hearing about it, and a stored number would then be stale.

A test should pin the default first: with the setting untouched, titles equal the section name, or an empty string for null. With it on, it should check A, A, B from every position, the mixed-type sequences above, a null name, and a section without any type-1 item. It should also confirm that isFirstPosition gives the same answers as before for null neighbours and for a first item of another type. The class comment describes what a header shows, so it has to mention the optional number as well.

@@ -2,7 +2,8 @@
  * Lists production frames with number, status, cell count and area, assigned and current workshop
  * space, and a circulation badge, and forwards row taps to an optional listener. It also supplies
  * sticky group headers to FloatingItemDecoration. A group is a run of consecutive type-1 items
- * sharing a section name, and its header shows that section name.
+ * sharing a section name, and its header shows that section name, followed by the number of type-1
+ * items in the section when setShowGroupCount is on.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -21,6 +22,11 @@
 public class ProduceDetailListAdapter extends BaseRecyclerAdapter<FrameListBean, ProduceDetailListHolder>
         implements FloatingItemDecoration.ISticky {
 
+    /**
+     * The only item type that can start a group and that is counted in its header.
+     */
+    private static final int GROUPED_TYPE = 1;
+
     public ProduceDetailListAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,6 +38,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so group headers show the section name alone.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * Sets whether group headers also show how many frames their section holds.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +89,50 @@
     public boolean isFirstPosition(int position) {
         FrameListBean bean = dataList.get(position);
         // Items whose type is not 1 never start a group, even at position 0.
-        if (bean.getType() != 1) {
+        if (bean.getType() != GROUPED_TYPE) {
             return false;
         }
         if (position == 0) {
             return true;
         }
-        FrameListBean oldBean = dataList.get(position - 1);
-        // TextUtils.equals treats two nulls as equal, so consecutive type-1 items without section
-        // names stay in one group. For example, section names A, A, B make positions 0 and 2 the
-        // group starts.
-        return !TextUtils.equals(bean.getSecName(), oldBean.getSecName());
+        // For example, section names A, A, B make positions 0 and 2 the group starts.
+        return !isSameSection(position - 1, position);
     }
 
     @Override
     public String getGroupTitle(int position) {
         FrameListBean bean = dataList.get(position);
         // A null section name becomes an empty title rather than null.
-        return bean.getSecName() == null ? "" : bean.getSecName();
+        String title = bean.getSecName() == null ? "" : bean.getSecName();
+        if (!showGroupCount || title.isEmpty()) {
+            return title;
+        }
+        int count = countGroupFrames(position);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Counts the type-1 items in the stretch of same-section neighbours around position. Items of
+     * other types do not end the stretch, because they do not make isFirstPosition start a new group.
+     */
+    private int countGroupFrames(int position) {
+        int first = position;
+        while (first > 0 && isSameSection(first - 1, first)) {
+            first--;
+        }
+        int count = 0;
+        for (int i = first; i < dataList.size() && isSameSection(first, i); i++) {
+            if (dataList.get(i).getType() == GROUPED_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameSection(int position, int otherPosition) {
+        // TextUtils.equals treats two nulls as equal, so neighbours without section names stay
+        // together.
+        return TextUtils.equals(dataList.get(position).getSecName(), dataList.get(otherPosition).getSecName());
     }
 
     public interface OnItemClickListener {
